The pixel game tool builds the grid and restores saved colors, but it keeps no count of how much of the picture is done. Callers that want to show a progress bar, mark a color number as complete or detect a finished picture would have to walk every cell and compare colors themselves, and they have no way to keep that count current as the player fills cells. The tool should track how many numbered cells exist per color number, how many are painted with their correct color, overall progress, and stay in step as cells are colored later.

Today setBitmapSource walks every pixel and builds a ColorBean for each one. Each bean holds its color number, taken from colorMapSparseIntArray.get(pixels[id]), along with the pixel color, gray level and rectangle. Then getColorFromDataBase reads the saved color JSON and calls mColorBeanHashMap.get(id).setDrawColor(color) for every entry. That is the whole picture of "progress" the class has. Nothing records how many cells carry a number, and nothing records how many of them have been painted with the color they should have. The getters hand out the grid, the lists and the sizes, and nothing else.

The information needed to answer "how far along is this picture" already passes through this class. The loop knows each cell's number and its true color in pixels[id]. The restore step knows which color each saved cell received. Rebuilding that outside means a second full pass over every bean, plus a way to read the bean's number and draw color back. It also means repeating that pass after every fill. The tool is the natural owner of the count, because it is the one place that sees both the target colors and the applied colors.

I want four figures. The first is the total number of numbered cells. The second is how many of those are finished. The third is the same pair of counts broken down per color number. The fourth is a ratio for a progress bar. I count a numbered cell as finished while its draw color equals pixels[id]. I follow the file's own convention for what "numbered" means. The neighbor code treats a value greater than zero as a number and zero as no number, so I count only cells where colorMapSparseIntArray.get(pixels[id]) is greater than zero. Unnumbered cells are background and should not weigh on progress.

Totals are fixed once the grid is built. I add a small block right after the ColorBean is constructed in the loop. It reads the color number once into a local. If the number is positive, it bumps a per-number entry in a new SparseIntArray and a plain numberedCellCount. I do not rewrite the existing calls that look the number up repeatedly. They work, and touching them would spread the change for no gain. SparseIntArray fits here because the class already uses it for the color map, and its get returns 0 for a missing key. That makes "get plus one" a safe increment without a containment check.

Finished counts need care, because a cell can be painted, repainted wrong, and painted right again. A bare counter incremented on every correct paint would drift. So I keep a boolean per cell id, sized width * height and allocated once width and height are known. I only adjust counts when a cell's finished state actually flips. I deliberately avoid storing the last draw color as an int array. Its default of 0 would make any numbered cell whose pixel color is 0 look finished before anyone touched it. A boolean that starts false avoids that trap. Such a cell becomes finished only once color 0 is explicitly applied to it.

To keep the counts honest after loading, callers need one entry point that both paints and counts. I add a public method taking a cell id and a color. It fetches the bean from mColorBeanHashMap, calls setDrawColor, and then updates the flag and the per-number and total finished counts. The restore loop then calls this method instead of reaching into the map directly, so restored colors and live fills go through the same bookkeeping. The activity can call it when the player fills a cell. Whether it does so is its business, and existing calls to setDrawColor elsewhere keep working. They just won't be counted.

Restore behavior must not change. The old line would throw a NullPointerException for an id with no bean, and the surrounding catch would log it and stop. The new method fetches the bean and calls setDrawColor before touching any array. So an unknown id still fails with the same NullPointerException at the same point, before any count moves, and the catch behaves as before. The Integer from the JSON map is unboxed into the int parameter. setDrawColor already received that value, so it accepts an int either directly or by boxing. Colors applied before a parse error stay applied, and now their counts stay too. I update the method's comment to say so.

I considered computing progress lazily in a getter by scanning colorBeanArrayList. That would need getters on ColorBean that this class never calls, so I cannot rely on them. It would also cost a full scan per frame if a view polls it. Incremental counts cost a few operations per fill. Another option was reading state off clickSquareList. That list holds click history from the database, not correctness, and the restore code treats it separately, so it says nothing about whether a cell's color is right.

For the getters, I expose the total and finished numbered-cell counts, the per-number total and finished counts, and a check that a color number is complete. That check requires a positive total and finished at least equal to it, so an unused number is never reported complete. I also expose a float progress that returns 0 when there are no numbered cells, instead of dividing by zero. Before setBitmapSource runs, the new SparseIntArray fields are null. Like getWidth and the other number getters, which simply return 0 then, the per-number getters return 0 or false in that state rather than throwing.

Take a 2 by 1 image with pixels A and B, where the map gives A the number 1 and has no entry for B. Today the tool builds two beans and, given saved JSON {"0": A}, paints cell 0 with A, with no further information. With the new lines, numberedCellCount is 1 and the total for number 1 is 1. Restoring cell 0 with A flips cellFinished[0] to true, so finishedCellCount becomes 1, progress is 1.0, and number 1 reports complete. If the saved color were some other value C, cell 0 would still be painted, but finished stays 0 and progress 0.0.

Now continue that example with live play. If the player later paints cell 0 with C after it was finished, the flag flips back to false and both finished counts drop by one. Painting it A again raises them again. Painting A twice in a row changes nothing the second time, because the state does not flip. Painting cell 1, the unnumbered B cell, sets its draw color and returns before touching any count.

A second call to setBitmapSource already resets the lists and the map for a fresh grid. The new SparseIntArrays and the two totals are reset in the same place, and the boolean array is reallocated once the new width and height are known, so counts from a previous image cannot leak into the next. The class header comment, which lists what the getters provide, gets a sentence about progress so it stays accurate.

Nothing about stored data changes. The color and click JSON are read exactly as before, the key for the saved work is the same, and the order of operations in setBitmapSource is unchanged apart from the bookkeeping. Every existing getter returns the same objects, so the views wired up from the activity see the same grid and lists.

A test should build a small grid with a known color map. It should check the totals per number and overall, and that unnumbered cells are excluded. It should check that restoring a correct and an incorrect color yields the expected finished counts. It should check that repeated or toggled applications never drift, that a numbered cell with pixel color 0 starts unfinished, and that progress is 0 for a grid with no numbers.

@@ -4,7 +4,8 @@
  * map gives each pixel color its number. setBitmapSource decodes the image and builds one
  * ColorBean per pixel. Each bean holds the pixel's color, gray level, screen rectangle and its
  * neighbors' numbers. Colors and clicks saved in the database are then applied. Getters give
- * callers the grid, lists and sizes.
+ * callers the grid, lists and sizes, and they also report coloring progress: how many numbered
+ * cells there are per color number and how many of them are drawn in their own pixel color.
  */
 package com.lormetor.colornumber.tools;
 
@@ -55,6 +56,20 @@
     private String bitmapFileName;
     private EditActivity mActivity;
     private int[] grayLevelPixels;
+    /**
+     * Number of cells for each color number, counting only cells whose color has a number.
+     */
+    private SparseIntArray colorNumCellCount;
+    /**
+     * Number of cells for each color number whose draw color equals their pixel color.
+     */
+    private SparseIntArray colorNumFinishedCount;
+    /**
+     * Per cell id, whether the cell is numbered and drawn in its own pixel color.
+     */
+    private boolean[] cellFinished;
+    private int numberedCellCount;
+    private int finishedCellCount;
 
     /**
      * Tries the online copy first, then the offlinework folder, then the plain path, and uses the
@@ -68,6 +83,10 @@
         colorBeanArrayList = new ArrayList<>();
         mColorBeanHashMap = new HashMap<>();
         clickSquareList = new ArrayList<>();
+        colorNumCellCount = new SparseIntArray();
+        colorNumFinishedCount = new SparseIntArray();
+        numberedCellCount = 0;
+        finishedCellCount = 0;
         bitmapFileName = bitmapPath;
         Bitmap bitmap = BitmapTool.decodeOnlineFile(bitmapPath, context, 1);
         if (bitmap == null) {
@@ -96,12 +115,21 @@
         // gives 18.0 px per cell.
         squareSize = (float) Utils.getDeviceWidth() / width;
 
+        cellFinished = new boolean[width * height];
+
         // The outer loop walks columns, so the list is filled column by column, while ids stay
         // row-major: in an image 3 wide, i=1, j=2 gets id 7.
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
                 int id = j * width + i;
                 ColorBean data = new ColorBean(colorMapSparseIntArray.get(pixels[id]), pixels[id], grayLevelPixels[id], id, 0, new RectF(squareSize * i, squareSize * j, squareSize * i + squareSize, squareSize * j + squareSize), squareSize * i, squareSize * j);
+
+                // Only numbered cells count towards progress.
+                int colorNum = colorMapSparseIntArray.get(pixels[id]);
+                if (colorNum > 0) {
+                    colorNumCellCount.put(colorNum, colorNumCellCount.get(colorNum) + 1);
+                    numberedCellCount++;
+                }
 
                 // A cell whose color has no number records the numbers of its numbered neighbors.
                 if (colorMapSparseIntArray.get(pixels[id]) == 0) {
@@ -140,8 +168,9 @@
 
     /**
      * Looks up the work saved under the file name plus "finish". Its color JSON maps cell id
-     * strings to colors, and its click JSON lists cell ids. A parse error is only logged, and
-     * colors applied before the error stay applied.
+     * strings to colors, and its click JSON lists cell ids. Colors go through applyDrawColor, so
+     * the progress counts follow them. A parse error is only logged, and colors applied before
+     * the error stay applied and stay counted.
      */
     private void getColorFromDataBase() {
         if (GreenDaoUtils.findUserWork(bitmapFileName + "finish") != null) {
@@ -155,7 +184,7 @@
                     Integer color = item.getValue();
                     // JSON object keys come back as strings, so each is parsed to find its cell.
                     int id = Integer.valueOf(item.getKey());
-                    mColorBeanHashMap.get(id).setDrawColor(color);
+                    applyDrawColor(id, color);
                 }
 
                 ArrayList<Integer> clickArrayList = objectMapper.readValue(userColorProperty.getClickJson(), ArrayList.class);
@@ -206,4 +235,64 @@
     public float getMinScale() {
         return minScale;
     }
+
+    /**
+     * Sets the draw color of the cell with the given id and keeps the progress counts in step.
+     * A numbered cell counts as finished while its draw color equals its pixel color; cells
+     * without a number never count. An id with no cell throws NullPointerException before any
+     * count changes.
+     */
+    public void applyDrawColor(int id, int color) {
+        ColorBean bean = mColorBeanHashMap.get(id);
+        bean.setDrawColor(color);
+
+        int colorNum = colorMapSparseIntArray.get(pixels[id]);
+        if (colorNum <= 0) {
+            return;
+        }
+
+        boolean finished = color == pixels[id];
+        if (finished == cellFinished[id]) {
+            return;
+        }
+
+        cellFinished[id] = finished;
+        int delta = finished ? 1 : -1;
+        colorNumFinishedCount.put(colorNum, colorNumFinishedCount.get(colorNum) + delta);
+        finishedCellCount += delta;
+    }
+
+    public int getNumberedCellCount() {
+        return numberedCellCount;
+    }
+
+    public int getFinishedCellCount() {
+        return finishedCellCount;
+    }
+
+    public int getColorNumCellCount(int colorNum) {
+        return colorNumCellCount == null ? 0 : colorNumCellCount.get(colorNum);
+    }
+
+    public int getColorNumFinishedCount(int colorNum) {
+        return colorNumFinishedCount == null ? 0 : colorNumFinishedCount.get(colorNum);
+    }
+
+    /**
+     * True when the color number has at least one cell and all of its cells are finished.
+     */
+    public boolean isColorNumFinished(int colorNum) {
+        int total = getColorNumCellCount(colorNum);
+        return total > 0 && getColorNumFinishedCount(colorNum) >= total;
+    }
+
+    /**
+     * Share of numbered cells that are finished, from 0 to 1; 0 when there are no numbered cells.
+     */
+    public float getProgress() {
+        if (numberedCellCount == 0) {
+            return 0f;
+        }
+        return (float) finishedCellCount / numberedCellCount;
+    }
 }
